The tests show that ignoring a fan hides that fan's trades from the open-request count. They never show that the ignore can be undone, or that ignoring one fan leaves trades with other fans counted. A mistake that hides every trade while any fan is ignored, or that keeps hiding them after the ignore is lifted, would go unnoticed. Both cases should be covered.

The existing ignore test creates a fan and offers a trade to "Rookie" through the `/trade/offer` server call. It runs `TradeListRequest` and expects `getTradeRowRightCount()` to be 1. It then ignores "Rookie" and expects 0. The `finally` block calls `session.removeIgnored("Rookie")`, but only to tidy up. Nothing checks what the count becomes after that. So the test proves the ignore list filters something. It does not prove that the filter is tied to the ignored name, or that it can be reversed.

These are two separate failures the current case cannot catch. One is a filter that drops every trade once the ignore list is non-empty. The other is a count that stays at 0 because the ignored state is cached somewhere and `removeIgnored` never reaches the filter. The user sees both through the fan action sheet, because "Ignore trade offers" is presumably paired with a way to stop ignoring.

I add one new case rather than extend the existing one, so each test keeps a single claim and its name stays accurate. The new case needs the same trade offer, and copying the long URL-encoded JSON a second time would be awkward. I move the offer into a small static helper beside `friends`, taking the fan and the recipient name, and point the existing test at it. The JSON the server receives is the same string as today when the recipient is "Rookie". The existing test keeps all of its checks.

The new test has three phases. First it ignores "bob", a fan the suite already treats as existing, and expects the count to stay at 1. Next it ignores "Rookie" and expects 0. Finally it removes "Rookie" from the ignore list, lists trades again and expects 1. Each ignore sits in its own try/finally, as in the existing test, so a failed assertion cannot leave a fan ignored for later tests.

With the lines as they stand, a filter that wrongly hid all trades once anyone was ignored would still pass, since "Rookie" is the only ignored name and 0 is expected. Under the new case, ignoring "bob" with that filter would give 0 where 1 is expected, and the test fails. Likewise, if the filter kept ignoring "Rookie" after `removeIgnored`, the final listing would give 0 instead of 1.

@@ -22,6 +22,11 @@
 
     private static boolean friends(String fan) throws Exception {
         return server(fan, "/friend/list?fan_name=" + fan).toString().contains("\"fan_name\":\"carol\"");
+    }
+
+    private static void offerTrade(String fan, String to) throws Exception {
+        server(fan, "/trade/offer?trade=" + URLEncoder.encode("{\"from\":{\"cards\":[{\"pid\":\"p1\"}]},"
+                + "\"to\":[{\"name\":\"" + to + "\",\"cards\":[]}]}", "UTF-8"));
     }
 
     @Test
@@ -65,8 +70,7 @@
     @Test
     public void tradesWithIgnoredFansAreNotCounted() throws Exception {
         String fan = newFan("Hide");
-        server(fan, "/trade/offer?trade=" + URLEncoder.encode("{\"from\":{\"cards\":[{\"pid\":\"p1\"}]},"
-                + "\"to\":[{\"name\":\"Rookie\",\"cards\":[]}]}", "UTF-8"));
+        offerTrade(fan, "Rookie");
         new TradeListRequest(app).execute();
         assertEquals(1, session.getTradeRowRightCount());
 
@@ -79,4 +83,29 @@
             session.removeIgnored("Rookie");
         }
     }
+
+    /** Ignoring an unrelated fan leaves the count, and no longer ignoring a fan counts its trades again. */
+    @Test
+    public void tradesCountAgainOnceAFanIsNoLongerIgnored() throws Exception {
+        String fan = newFan("Unhide");
+        offerTrade(fan, "Rookie");
+
+        session.addIgnored("bob");
+        try {
+            new TradeListRequest(app).execute();
+            assertEquals(1, session.getTradeRowRightCount());
+        } finally {
+            session.removeIgnored("bob");
+        }
+
+        session.addIgnored("Rookie");
+        try {
+            new TradeListRequest(app).execute();
+            assertEquals(0, session.getTradeRowRightCount());
+        } finally {
+            session.removeIgnored("Rookie");
+        }
+        new TradeListRequest(app).execute();
+        assertEquals(1, session.getTradeRowRightCount());
+    }
 }
